When a nominee is edited, the relationship names offered are exactly what the local repository holds at that moment. If the nominee was saved with a name the repository does not have, that name is missing from the loaded list, so the form cannot show the stored value and the user may end up replacing it unintentionally.

Let the caller say which relationship name is already saved, and make sure the loaded list contains it once, after the repository's own names. A missing or blank saved name should change nothing, and callers that pass no saved name must get the same list as today.

Today the block does one thing with the data: it assigns the result of getAllRelationShipName straight to relationNames.element. The loader holds a holder and a repository and nothing else, so it has no idea which nominee is being edited or which relationship that nominee already has. If the stored name is absent from the repository, the caller gets a list without it. An edit form probably uses this list to fill a picker and looks up the stored name's position in it, and for an absent name that lookup finds nothing.

The loader is a sensible place to close that gap, because it is where the list is produced and the caller reads it only once the block has run. Patching the list in the caller would also work, but each edit screen would then have to remember to do it between loading and display. I would rather have the loader accept the saved name as an optional input and publish a finished list in the holder, so that no reader sees the incomplete version first.

The three-argument constructor has to stay, since existing code relies on that shape. I keep it and have it delegate to a four-argument one with a null savedName, which means no saved name was given. The name goes before the completion, so the continuation remains the last parameter as it is now. NomineeInformationFragment2 constructs a loader of this name from a repository alone; that does not fit the present three-argument constructor either, so it probably resolves to something else, which still has to be checked. I leave it out of this work.

The easy thing to miss is create. It builds a fresh instance, and as the header comment says, invoke runs that copy and not the object the caller constructed. If create kept using the three-argument constructor, the saved name would be dropped silently and the option would appear to do nothing. So create passes savedName along with the holder and the repository, and the header comment has to mention it too, because it spells out what the copy is bound to.

Take a repository that returns Father, Mother, Spouse, and a nominee saved as Guardian. Under the present lines the holder ends up with Father, Mother, Spouse, and Guardian is nowhere. With the new lines it holds Father, Mother, Spouse, Guardian. If the saved name is Mother, the contains check succeeds and the repository's list is stored as it came, with no second Mother. I append instead of prepending so that the repository's names keep their positions, and a caller that falls back to the first entry still lands on the same one.

A null or blank saved name returns the list untouched, because an empty row would be worse than none. That check comes before anything is asked of the list, so the old constructor still stores exactly the object the repository returned. When a name does have to be added, I copy into a new ArrayList and leave the repository's list alone: it may be read-only or shared, and the loader should not assume otherwise. Matching is exact, including case. A looser match would leave out a saved value that differs only in case, and a caller searching for that exact string would still not find it, which is the very problem being solved.

Tests should pin four results in the holder: an absent saved name appears once at the end, a present one is not duplicated, null and blank names leave the list as the repository gave it, and the three-argument constructor stores the same list object as before. At least the first case should run through invoke and not call invokeSuspend directly, since only that route goes through create and proves the name survives the copy. It is also worth asserting that the list returned by the repository is not modified when a name is appended.

@@ -1,12 +1,14 @@
 /*
  * Loads every relationship name from the local repository inside a coroutine and writes the list
  * into a holder the caller created. The caller reads the result from that holder after the block
- * finishes, not from a return value. create makes a fresh copy bound to the same holder and
- * repository, and invoke runs that copy at once with Unit. The body has no suspension point, so it
- * completes in a single call.
+ * finishes, not from a return value. If a saved name is given and the repository does not have it,
+ * that name is added at the end of the list. create makes a fresh copy bound to the same holder,
+ * repository and saved name, and invoke runs that copy at once with Unit. The body has no
+ * suspension point, so it completes in a single call.
  */
 package insurance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.local.LocalDataRepository;
@@ -35,15 +37,23 @@
 
     public final LocalDataRepository helper;
 
+    // Relationship already stored for the nominee, or null when the caller has none to keep.
+    public final String savedName;
+
     public EditNomineeRelationshipNamesLoader(Ref.ObjectRef<List<String>> relationNames, LocalDataRepository helper, Continuation<? super EditNomineeRelationshipNamesLoader> completion) {
+        this(relationNames, helper, null, completion);
+    }
+
+    public EditNomineeRelationshipNamesLoader(Ref.ObjectRef<List<String>> relationNames, LocalDataRepository helper, String savedName, Continuation<? super EditNomineeRelationshipNamesLoader> completion) {
         super(2, (Continuation) completion);
         this.relationNames = relationNames;
         this.helper = helper;
+        this.savedName = savedName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new EditNomineeRelationshipNamesLoader(this.relationNames, this.helper, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new EditNomineeRelationshipNamesLoader(this.relationNames, this.helper, this.savedName, (Continuation) completion);
     }
 
     @Override
@@ -58,7 +68,18 @@
         ResultKt.throwOnFailure(result);
 
         // Replaces whatever list the holder held before rather than adding to it.
-        this.relationNames.element = this.helper.getAllRelationShipName();
+        this.relationNames.element = withSavedName(this.helper.getAllRelationShipName());
         return Unit.INSTANCE;
     }
+
+    // Matches exactly, so a caller can find the saved name in the list by plain equality.
+    private List<String> withSavedName(List<String> names) {
+        if (this.savedName == null || this.savedName.trim().isEmpty() || names.contains(this.savedName)) {
+            return names;
+        }
+        // Copies first, so the list handed out by the repository is never modified.
+        List<String> extended = new ArrayList<>(names);
+        extended.add(this.savedName);
+        return extended;
+    }
 }
